The navigation menu command works only for oracle_vcamachine targets, so an entry for any other target type needs a full copy of the class. Let a subclass state its own target type, used for both the visibility check and the navigation parameter. Existing oracle_vcamachine entries must behave as before.

The target type is fixed in two places that have to agree. HAS_VCAMACHINE_SQL joins VCA_TARGET_TYPE into its text when the class is compiled, and execute puts the same constant into the result's map under the key type. A subclass can override execute and replace the parameter, but the count still looks for oracle_vcamachine, so the entry's visibility would follow the wrong targets.

I want one overridable answer that feeds both places, so a subclass cannot change one and forget the other. A protected method returning VCA_TARGET_TYPE by default does that. A constructor argument is the obvious alternative, but menu commands are probably created by the framework through a no-argument constructor, so a subclass with a method is the safer shape. Because the SQL is a static constant, it cannot depend on the instance while the type sits in its text. I therefore turn the type into a bind value and set it just before executeQuery, which also keeps one statement text for every type.

For the class as it stands, the present query compares target_type with the literal 'oracle_vcamachine', and execute yields a map of type to oracle_vcamachine. Under the new lines the same string arrives through parameter 1 and the map is identical. For a subclass that answers example_rack, the inherited code today still counts oracle_vcamachine and sends that type; afterwards it counts example_rack with manage_status 2 and sends type as example_rack.

The comment on the statement says it needs no bind values, and the opening comment names a single fixed type, so both have to be reworded. A subclass that returns null would match no rows, since an equality with null is never true in SQL, so the method's comment should ask for a real type. A test should pin down the default bind value and the default map, then repeat both with a small subclass and check that the bound type and the navigation parameter are the same.

@@ -1,5 +1,6 @@
 /*
- * Controls a navigation menu entry for targets of type oracle_vcamachine. getMenuItem takes the
+ * Controls a navigation menu entry for targets of one type, which is oracle_vcamachine unless a
+ * subclass names another in getNavigationTargetType. getMenuItem takes the
  * parent's item and shows it only when vcaMachineExists counts at least one such target with
  * manage_status 2 in mgmt_targets, using the execution context's connection. execute wraps the
  * parent's result and adds the target type as a parameter.
@@ -24,10 +25,9 @@
 
     private static final String       VCA_TARGET_TYPE     = "oracle_vcamachine";
     /**
-     * Returns a single count row; the type is joined into the text when the class loads, so the
-     * statement needs no bind values.
+     * Returns a single count row; the target type is the only bind value.
      */
-    private static final String       HAS_VCAMACHINE_SQL  = "SELECT count(*) FROM mgmt_targets t WHERE target_type='" + VCA_TARGET_TYPE + "' and manage_status=2";
+    private static final String       HAS_VCAMACHINE_SQL  = "SELECT count(*) FROM mgmt_targets t WHERE target_type=? and manage_status=2";
     private static Logger             mLog                = Logger.getLogger(OvcaTargetNavigationMenuCommand.class);
 
     @Override
@@ -45,6 +45,7 @@
         try {
             EMConnection repConn = (EMConnection) EMExecutionContext.getExecutionContext().getConnection();
             stmt = repConn.prepareStatement(HAS_VCAMACHINE_SQL);
+            stmt.setString(1, getNavigationTargetType());
             rs = stmt.executeQuery();
             if (rs.next()) {
                 int numVcaTargets = rs.getInt(1);
@@ -64,8 +65,16 @@
     @Override
     public EMMenuCommandResult execute(EMContext emContext) {
         EMMenuCommandResult cmdResult = super.execute(emContext);
-        // The result's parameters become a one-entry immutable map, type to oracle_vcamachine.
-        cmdResult.setParamsMap(Collections.singletonMap("type", VCA_TARGET_TYPE));
+        // The result's parameters become a one-entry immutable map, type to the entry's target type.
+        cmdResult.setParamsMap(Collections.singletonMap("type", getNavigationTargetType()));
         return cmdResult;
     }
+
+    /**
+     * Target type that decides the entry's visibility and is passed on as its type parameter.
+     * A subclass may override this to serve another type; it must not return null.
+     */
+    protected String getNavigationTargetType() {
+        return VCA_TARGET_TYPE;
+    }
 }
